A long title in the shared title bar is drawn over the back and menu buttons. The title is centred with no side limit, so a long text wraps across the whole bar width, makes the bar taller, and covers the back button. Because it lies on top there, a tap on the back icon reaches the title instead and fires the title callback. Long titles should stay on one line, end in an ellipsis when they do not fit, keep clear of both buttons, and stay centred whether or not the menu button is shown.

The constructor builds three children in a RelativeLayout: the back ImageView pinned left, the title TextView, and the menu ImageView pinned right. Both buttons get fixed LayoutParams of `size` by `size`, where `size` is 48 dp in pixels. The title gets WRAP_CONTENT in both directions and one rule, CENTER_IN_PARENT. Nothing limits how wide it may grow and nothing stops it from wrapping.

For a short title this is fine. It measures to its text width and is centred, well away from either button. The trouble starts when the text is wider than the gap between the buttons. RelativeLayout measures a wrap-content child against the full inner width minus the child's own margins. The title has no margins, so it may use the whole bar width. Once the text is wider than that, the TextView wraps onto a second line. The bar then grows taller than the minimum height set by `setMinimumHeight(size)`, and the title's box covers both button areas.

The overlap also breaks touch handling. The title is added after the back button and before the menu button, so it is drawn above the back button and below the menu button. RelativeLayout hands touches to children from the top of the drawing order down. In the overlapping region at the left, the title sees the touch first. It is clickable because it has its own OnClickListener, so it consumes the tap. The user taps the back arrow and `onTitleClick` fires instead of `onBackClick`. On the right the menu button still wins, because it lies above the title, but its icon is drawn over title text. Both problems come from the same cause: the title may claim the space the buttons need.

The fix has two parts. First, the title must stay on one line and end in an ellipsis when it is cut. I use `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Single-line mode is what makes end ellipsizing work reliably on a TextView. It also keeps the bar at its one-button height no matter how long the text is. This needs the `android.text.TextUtils` import.

Second, the title must never reach under either button. I set `leftMargin` and `rightMargin` of `titleParams` both to `size`. RelativeLayout then measures the title against the bar width minus `2 * size`, so its widest possible box ends exactly where each button begins. Horizontal centring for CENTER_IN_PARENT places the child at half the leftover width, and that ignores margins. With equal margins on both sides the title therefore stays where it is today. Short titles are placed exactly as before.

I considered tying the title to the buttons with RIGHT_OF on the back button and LEFT_OF on the menu button. That would also stop the overlap. But whenever the menu button is GONE, which is the default unless `tb_menu` is set, the title box would stretch to the right edge. The text would then sit off-centre, or the layout would need different rules per case. I also considered making the title match the parent width with margins and gravity centre. That would widen its click area across the whole middle of the bar, so taps on empty space beside a short title would start firing `onTitleClick`. Equal margins on a wrap-content title avoid both problems. The click area stays the text itself, and the centre point does not move.

I keep the right margin even when the menu button is hidden. That means a long title on a screen without a menu is cut one button width earlier than strictly needed. In return, the title does not jump sideways when a caller toggles the menu. FragmentHome calls `showIvMenu(false)` and `showIvMenu(true)` at run time, so a title that moved on each toggle would be visible and odd. I will note this on `showIvMenu`, so nobody later removes the margin as wasted space.

Here is a worked example at density 3.0 on a bar 1080 px wide. Each button is 144 px square. Today a 300 px title is centred at 390 to 690 px, and a title whose text needs 1500 px wraps to two lines across 0 to 1080 px. That box covers the back button at 0 to 144 px and steals its taps. With the new lines, the 300 px title still sits at 390 to 690 px. The long title is measured against 1080 − 288 = 792 px, shows one line ending in an ellipsis, and is placed at (1080 − 792) / 2 = 144 px. It ends at 936 px, exactly where the menu button begins. The bar stays 144 px tall.

There are a few edge cases. An empty or missing `tb_title` gives a zero-width text as before. The bar keeps its minimum height, and the single-line setting changes nothing there. If the bar is narrower than two buttons, the space left for the title is zero, and RelativeLayout clamps the measure to zero rather than going negative. The title then simply disappears, which is the only sensible outcome when the buttons alone fill the width. Padding set on the bar itself is still subtracted by RelativeLayout in addition to the margins, so it keeps working. The margins are symmetric, so right-to-left layouts give the same result.

No public signature changes. `setOnItemClickListener`, `setImgBack`, `showIvMenu` and the listener interface stay as they are, and every existing call site keeps compiling and behaving the same. The only change a caller can see is that long titles are now cut with an ellipsis on one line instead of wrapping. I will state that in the file header and the class comment, because the header describes the title only as "centred" and the class comment only as "in the middle". I will also extend the comment on `size`, since that value now doubles as the reserved space beside the title.

A test should inflate the bar at a fixed width with a title far longer than that width. It should check three things: the title's measured width is at most the bar width minus twice the button size, the title's left edge is not less than the back button's right edge, and the bar's height equals the button size. A second case with a short title should check that its horizontal centre matches the bar's centre, with the menu button both shown and hidden. A tap at the centre of the back button should report `onBackClick` even when the title is long.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed title bar in code: a square back button pinned left, a centred title and a square
- * menu button pinned right. The constructor first adds the three views, then fills them from the
+ * Builds a fixed title bar in code: a square back button pinned left, a centred one-line title and
+ * a square menu button pinned right. The title keeps one button width clear on each side, so it
+ * never covers either button, and ends in an ellipsis when it does not fit. The constructor first
+ * adds the three views, then fills them from the
  * TitleBarView styled attributes, and last wires each click to one settable listener. Each click
  * handler reads the listener field at click time and does nothing while it is null, so the
  * listener may be set or replaced at any point after construction.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 /**
  * The title bar of every screen: back icon on the left, title in the middle, menu icon on the
  * right. Layouts give the title and the icons by the attributes tb_title, tb_title_color, tb_back and tb_menu.
+ * A title too long for the space between the icons is shown on one line, cut with an ellipsis.
  */
 public class TitleBarView extends RelativeLayout {
     private ImageView mIvBack;
@@ -29,7 +33,7 @@
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 48 dp in pixels, with a quarter of it as padding; at density 3.0 each button is 144 px
-        // square with 36 px padding.
+        // square with 36 px padding. The same size is kept free on both sides of the title.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         int padding = size / 4;
         mIvBack = new ImageView(context);
@@ -41,8 +45,17 @@
         mTvTitle = new TextView(context);
         mTvTitle.setTextSize(18);
         mTvTitle.setGravity(Gravity.CENTER);
+        // One line only: a long title is cut with an ellipsis instead of wrapping and making the
+        // bar taller.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
+        // Both sides keep one button width free, so the title never runs under either button (and
+        // never takes their clicks) and stays centred whether or not the menu button is shown; at
+        // density 3.0 the title is at most the bar width minus 288 px.
+        titleParams.leftMargin = size;
+        titleParams.rightMargin = size;
         addView(mTvTitle, titleParams);
         mIvMenu = new ImageView(context);
         mIvMenu.setPadding(padding, padding, padding, padding);
@@ -108,6 +121,10 @@
         mIvBack.setImageResource(drawable);
     }
 
+    /**
+     * The title keeps the space on the right either way, so it does not shift when the menu button
+     * appears or disappears.
+     */
     public void showIvMenu(boolean show) {
         mIvMenu.setVisibility(show ? VISIBLE : GONE);
     }
